Make each settings flow report only changes to its own setting. Today every property in the settings repository emits again whenever anything in the preferences store changes, so toggling the recent broadcasts option also makes the auto-scan, scan period and accepted-terms flows repeat the value they already gave. Collectors that start or restart work on each emission may then do so for nothing. A collector should still get the current value, or its default, as soon as it starts collecting, and after that only values that differ from the previous one. Defaults, stored values and keys must stay as they are.

Every getter I am touching has the same shape: it takes `preferencesDataStore.data`, maps the whole `Preferences` object to one key, and falls back to a default when the key is missing. The store emits a complete `Preferences` object for any change, and `map` passes on one result per input. A write to one key therefore makes every collected settings flow emit, including those whose value did not move. The comment above `autoScanEnabled` already says so: there is no deduplication, and the flow re-emits whenever any key changes.

Take a store where `AUTO_SCAN_KEY` holds true while a collector is active on `autoScanEnabled`. If `SHOW_RECENT_KEY` then goes from false to true, the present code gives that collector true and then true again. With the new getters it receives true once and nothing more until the auto-scan value becomes false. A collector of `showRecentBroadcastsEnabled` still sees false and then true, as it does now. The repeat matters because a collector cannot tell it from a real change, and one that restarts a scan on each emission would probably do so needlessly.

The fix is `distinctUntilChanged`, and its position in the chain decides whether it works. Applied to `preferencesDataStore.data` directly, it would compare whole `Preferences` objects, which do differ when another key changes, so the repeat would still get through. It has to come after the `map` that extracts the single value. I could append the operator to all seven getters, but six of them differ only in key and default. I prefer one private generic helper, `settingFlow`, which takes a `Preferences.Key<T>` and a default of type `T`. It keeps the rule in one place, and a setting added later gets the same behaviour by using it.

`scanPeriod` needs more care, because it converts the stored integer through `ScanPeriod.fromInt` and falls back to `ScanPeriod.FIVE` when that returns null. Two different integers can therefore end up as the same period. Suppose 7 and 8 are both integers that `fromInt` does not recognise, and the stored value moves from 7 to 8. The present code emits `FIVE` twice. If I deduplicated only the integers, `FIVE` would still come twice, since 7 and 8 differ. So this getter applies `distinctUntilChanged` once more after the conversion, and the collector gets `FIVE` once. This relies on `ScanPeriod` comparing sensibly with equals; it is probably an enum, which would satisfy that.

The same comparison covers defaults. When a key is missing, the helper yields the default, and if that same value is later stored explicitly, the collector sees no second emission, because what it observes has not changed. That is the behaviour I want, since these flows expose the effective setting and not whether the key is present. `acceptedTerms` keeps its literal false as the fallback, so the comment above it stays true.

Starting a collection is unaffected. `distinctUntilChanged` keeps its last value per collection, not per property, so the first value always passes and a new collector gets the current setting even if another collector already received it. Each property access still builds a new flow, as before, and I am not sharing or caching anything between collectors. A failure while reading the store still reaches the collector as it does today, because neither operator catches exceptions.

For callers, the property types and the constructor do not change, so the module that builds `SettingsRepositoryImpl(dataStore)` and the test that passes it a store from `PreferenceDataStoreFactory` both compile as they are. The only visible difference is the absence of repeated values. Code that used a repeat as a signal that some other setting had changed would lose it; that would be an odd thing to depend on, but the collectors still have to be checked for it.

A test should collect `autoScanEnabled`, write a different key, then flip the auto-scan key, and expect exactly the initial value followed by the flipped one. A second test should store two unrecognised integers in turn under `SCAN_PERIOD_KEY` and expect a single `FIVE`. A third should store a value equal to the default under a missing key and expect no further emission. Finally, a fresh collector started after those writes should still receive the current value at once.

@@ -12,57 +12,53 @@
 import com.qualcomm.qti.leaudio.auracast.PreferencesKeys
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryImpl @Inject constructor(
     private val preferencesDataStore: DataStore<Preferences>
 ) : SettingsRepository {
 
-    /**
-     * Each access builds a new mapped flow with no deduplication, so it re-emits whenever any key
-     * in the store changes, not only this one.
-     */
     override val autoScanEnabled: Flow<Boolean>
-        get() = preferencesDataStore.data.map { preferences ->
-            preferences[PreferencesKeys.AUTO_SCAN_KEY] ?: PreferencesDefaults.SCAN_TOGGLE_DEFAULT
-        }
+        get() = settingFlow(PreferencesKeys.AUTO_SCAN_KEY, PreferencesDefaults.SCAN_TOGGLE_DEFAULT)
 
     override val autoRefreshScanEnabled: Flow<Boolean>
-        get() = preferencesDataStore.data.map { preferences ->
-            preferences[PreferencesKeys.AUTO_REFRESH_KEY] ?: PreferencesDefaults.SCAN_TOGGLE_DEFAULT
-        }
+        get() = settingFlow(PreferencesKeys.AUTO_REFRESH_KEY, PreferencesDefaults.SCAN_TOGGLE_DEFAULT)
 
     override val singleBassCharEnabled: Flow<Boolean>
-        get() = preferencesDataStore.data.map { preferences ->
-            preferences[PreferencesKeys.SINGLE_BASS_KEY] ?: PreferencesDefaults.SINGLE_BASS_DEFAULT
-        }
+        get() = settingFlow(PreferencesKeys.SINGLE_BASS_KEY, PreferencesDefaults.SINGLE_BASS_DEFAULT)
 
     override val showRecentBroadcastsEnabled: Flow<Boolean>
-        get() = preferencesDataStore.data.map { preferences ->
-            preferences[PreferencesKeys.SHOW_RECENT_KEY] ?: PreferencesDefaults.TOGGLE_DEFAULT
-        }
+        get() = settingFlow(PreferencesKeys.SHOW_RECENT_KEY, PreferencesDefaults.TOGGLE_DEFAULT)
 
     override val showOnlyScannedBroadcastsEnabled: Flow<Boolean>
-        get() = preferencesDataStore.data.map { preferences ->
-            preferences[PreferencesKeys.SHOW_SCANNED_ONLY_KEY] ?: PreferencesDefaults.TOGGLE_DEFAULT
-        }
+        get() = settingFlow(PreferencesKeys.SHOW_SCANNED_ONLY_KEY, PreferencesDefaults.TOGGLE_DEFAULT)
 
     /**
      * A missing key uses the default integer, and an integer for which fromInt returns null yields
      * FIVE.
      */
     override val scanPeriod: Flow<ScanPeriod>
-        get() = preferencesDataStore.data.map { preferences ->
-            ScanPeriod.fromInt(preferences[PreferencesKeys.SCAN_PERIOD_KEY] ?: PreferencesDefaults.SCAN_PERIOD_DEFAULT) ?: ScanPeriod.FIVE
-        }
+        get() = settingFlow(PreferencesKeys.SCAN_PERIOD_KEY, PreferencesDefaults.SCAN_PERIOD_DEFAULT)
+            .map { period -> ScanPeriod.fromInt(period) ?: ScanPeriod.FIVE }
+            // Different integers can yield the same period, so compare again after the conversion.
+            .distinctUntilChanged()
 
     /**
      * Falls back to a literal false rather than a PreferencesDefaults value.
      */
     override val acceptedTerms: Flow<Boolean>
-        get() = preferencesDataStore.data.map { preferences ->
-            preferences[PreferencesKeys.TERMS_KEY] ?: false
-        }
+        get() = settingFlow(PreferencesKeys.TERMS_KEY, false)
+
+    /**
+     * Each call builds a new flow. It emits the current value on collection, and after that only
+     * when the value read for [key] differs from the last one emitted, so writes to other keys are
+     * not passed on. A missing key reads as [defaultValue].
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        preferencesDataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .distinctUntilChanged()
 
     override suspend fun saveValue(value: Int, key: Preferences.Key<Int>) {
         // edit applies the change as one atomic read-modify-write and suspends until it is
